The names animation packs each row of source and compared names against the width of the first row, but that width is still zero when names are usually handed over, before the view has been laid out. In that case every row takes a single name and every other name is silently dropped. After a rotation the view also replays rows that were packed for the old width. Names should be packed against the real row width once it is known, and packed again when that width changes. A second layout should replace a row's pending animation rather than stack another one on it.

Today `setSourceNames` and `setComparedNames` call `layoutNames` straight away and then mark their group as started. `layoutNames` spreads the names round-robin over the four rows of a group. An empty row always takes the next name. A row that already holds text only takes another name while `paint.measureText(nameTested) + currentRowLength[row] + spaceWidth < this.nameViews[0].getWidth()`. When nothing is taken in a whole pass, the do/while loop ends, and whatever is still in `namesList` is dropped.

The comment above that comparison already admits the weak spot: a width of 0 before layout lets only one name into each row. The fragment looks the view up and hands it both lists. That probably happens while its view is being created, which is before any layout pass. So in the common case the width is 0, every group shows at most four names, and the rest disappear without any sign that they were ever there.

A concrete case shows the loss. Take six source names, each 100 px wide once upper-cased, with the ten-space gap measuring 40 px. At width 0 the first pass gives rows 0 to 3 one name each. In the second pass every test for row 0 is 100 + 100 + 40 < 0, which fails, so nothing changes and names five and six are lost. If the same list is packed at a width of 500 px, the second pass tests 240 < 500 for rows 0 and 1, so both remaining names are placed and all six appear.

Rotation has a related problem. `onSaveInstanceState` keeps only the finished row strings in `names`. `onRestoreInstanceState` puts them back and `resumeAnimations` replays them. Those strings were packed for the old width, or for no width at all, and the names that were dropped can never come back because only the rows survive. Landscape then shows portrait-sized rows, and text packed for a wide screen may overrun the narrower one.

The fix I want is to keep the names the caller gives, and to pack them only once the rows really have a width. I add two `ArrayList<String>` fields that hold copies of the source and compared lists. I also add a `laidOutWidth` field that records the width the rows were last packed for, and that stays 0 until the view has been laid out.

The setters store their copy and call `layoutNames` right away only when `laidOutWidth` is already positive. Otherwise they leave the work for later. They still set `sourceAnimStarted` and `comparedAnimStarted` exactly as before, so the fragment's calls behave the same from the outside. The only difference is when the packing happens.

For the "later" I override `onLayout`. I considered `onSizeChanged`, but it fires while the parent's frame is being set, before the children are positioned. At that point `nameViews[0].getWidth()` would still read 0. After `super.onLayout` the children have their final bounds, so that is where I read the width of view 0. If that width is positive and differs from `laidOutWidth`, I record it and pack both groups again through a small helper that skips any group whose list is null.

Running `layoutNames` from inside a layout pass is safe. It only builds strings, fills `names` and posts delayed runnables, and `setText` only happens later inside those runnables. A width that stays the same on later layout passes triggers nothing, so ordinary relayouts do not restart the animation. A real width change, such as a window resize, packs and plays the rows again, which is what I want.

Packing more than once exposes a second weakness in `animateNames`. It posts one anonymous runnable per row with a random delay of 500 ms plus up to 1800 ms, and it keeps no handle on it. If a group is packed again before those delays run out, the old runnables still fire and the row animates twice. I keep an eight-slot `pendingAnimations` array. Before posting a row's runnable I remove the one still waiting for that row, I store the new one in the slot, and the runnable clears its slot when it runs. The random delay formula stays as it is.

The comment next to the width comparison is no longer accurate once packing waits for a width, so I rewrite it to say that `layoutNames` only runs once view 0 has a width. The comparison itself stays the same, still against view 0. Changing which view is measured is a separate question from this one.

For saving state I keep the existing keys `linseText`, `sourceAnimStarted` and `comparedAnimStarted` untouched, and I add the two raw lists under new keys with `putStringArrayList`. On restore, if at least one raw list comes back, I take both lists. Then I pack immediately if this instance already has a width, or leave it to the next `onLayout`, which for a freshly created view after rotation is the usual path. If neither list is present, I fall back to the old behaviour and `resumeAnimations` replays the saved rows. That keeps state written by an earlier build of the app working.

There are some edge cases. A null list stays null, and an empty list is stored but `layoutNames` still returns early, so both behave as they do today. Restore may run after the fragment has already set the same lists, and this instance may already have a width. In that case the second packing simply replaces the pending runnables instead of adding to them. The view might also be laid out with width 0, for example while it is gone. Then nothing is packed until a real width arrives, so the one-name-per-row result cannot happen any more. One small difference is that a group that was started with an empty list no longer replays blank rows after rotation, because its stored list is empty and packing returns early.

The lines that use the view keep working unchanged. The setter signatures are the same, and the fragment still passes its lists and gets the animation. The only visible differences are that rows now contain every name that fits, and that the animation starts once layout has happened.

A test should set six names before layout, force a layout at a known width, and check that the joined rows contain all six. It should lay the view out again at a different width and check that the rows are repacked and that each row holds at most one pending animation. It should also save and restore into a fresh view, lay that view out at a new width, and check that the rows are built for the new width. Finally, it should restore a bundle that has only the old keys and check that the saved rows are still replayed.

@@ -17,6 +17,7 @@
 import com.allevan.android.goevent.goframework.manager.GOColorManager;
 import com.allevan.android.goevent.goframework.manager.GOLocaleManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +39,18 @@
 
 	/** Animation state */
 	private boolean comparedAnimStarted = false;
+
+	/** Names given for the source group, kept to lay the rows out again for a new width */
+	private ArrayList<String> sourceRawNames;
+
+	/** Names given for the compared group, kept to lay the rows out again for a new width */
+	private ArrayList<String> comparedRawNames;
+
+	/** Row width the names were last laid out for, 0 while the view has not been laid out */
+	private int laidOutWidth = 0;
+
+	/** Delayed animation start per row, so a new layout replaces it instead of adding one */
+	private Runnable[] pendingAnimations = new Runnable[8];
 
 	/**
 	 * Eight rows that alternate. Even indices hold source names and odd indices hold compared
@@ -76,15 +89,51 @@
 	}
 
 
+	/**
+	 * Sets the compared names. Rows are built as soon as the view has a width, here or at the
+	 * next layout, and built again whenever that width changes.
+	 */
 	public void setComparedNames(List<String> names) {
-		layoutNames(1, names);
+		comparedRawNames = names == null ? null : new ArrayList<String>(names);
+		if (laidOutWidth > 0) {
+			layoutNames(1, comparedRawNames);
+		}
 		comparedAnimStarted = true;
 	}
 
 
+	/**
+	 * Sets the source names. Rows are built as soon as the view has a width, here or at the
+	 * next layout, and built again whenever that width changes.
+	 */
 	public void setSourceNames(List<String> names) {
-		layoutNames(0, names);
+		sourceRawNames = names == null ? null : new ArrayList<String>(names);
+		if (laidOutWidth > 0) {
+			layoutNames(0, sourceRawNames);
+		}
 		sourceAnimStarted = true;
+	}
+
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Rows are packed against the width of view 0, only known once the children are laid out
+		int width = nameViews[0].getWidth();
+		if (width > 0 && width != laidOutWidth) {
+			laidOutWidth = width;
+			layoutAllNames();
+		}
+	}
+
+
+	private void layoutAllNames() {
+		if (sourceRawNames != null) {
+			layoutNames(0, sourceRawNames);
+		}
+		if (comparedRawNames != null) {
+			layoutNames(1, comparedRawNames);
+		}
 	}
 
 
@@ -129,8 +178,8 @@
 				}
 				else {// check if text can fit
 					String nameTested = namesList.getFirst().toUpperCase(GOLocaleManager.from(getContext()).getLocale());
-					// Every row is measured against the width of view 0. A width of 0 before
-					// layout lets only one name in per row.
+					// Every row is measured against the width of view 0. layoutNames only runs
+					// once that width is known, see onLayout.
 					if (paint.measureText(nameTested) + currentRowLength[row] + spaceWidth < this.nameViews[0].getWidth()) {
 						namesList.removeFirst();
 						builders[row].append("          ").append(nameTested);
@@ -154,8 +203,11 @@
 		for (int i = start; i < 8; i += 2) {
 
 			final int finalI = i;
-			// random starting time for the animation
-			postDelayed(new Runnable() {
+			// A row laid out again drops the animation still waiting for it
+			if (pendingAnimations[i] != null) {
+				removeCallbacks(pendingAnimations[i]);
+			}
+			Runnable animationStart = new Runnable() {
 
 				final int index;
 
@@ -167,6 +219,7 @@
 
 				@Override
 				public void run() {
+					pendingAnimations[index] = null;
 					TextView nameView = NamesAnimatedView.this.nameViews[index];
 					nameView.setVisibility(View.VISIBLE);
 					nameView.setText(names[index]);
@@ -177,7 +230,10 @@
 					Animation animation = AnimationUtils.loadAnimation(getContext(), start == 0 ? R.anim.pass_right_to_left : R.anim.pass_left_to_right);
 					nameView.startAnimation(animation);
 				}
-			}, 500 + Math.round(Math.floor(Math.random() * 10)) * 200);
+			};
+			pendingAnimations[i] = animationStart;
+			// random starting time for the animation
+			postDelayed(animationStart, 500 + Math.round(Math.floor(Math.random() * 10)) * 200);
 		}
 	}
 
@@ -192,6 +248,8 @@
 		bundle.putStringArray("linseText", names);
 		bundle.putBoolean("sourceAnimStarted", sourceAnimStarted);
 		bundle.putBoolean("comparedAnimStarted", comparedAnimStarted);
+		bundle.putStringArrayList("sourceRawNames", sourceRawNames);
+		bundle.putStringArrayList("comparedRawNames", comparedRawNames);
 		return bundle;
 	}
 
@@ -203,8 +261,21 @@
 		names = bundle.getStringArray("linseText");
 		sourceAnimStarted = bundle.getBoolean("sourceAnimStarted");
 		comparedAnimStarted = bundle.getBoolean("comparedAnimStarted");
-		// After a rotation, any group already started plays again from the saved names.
-		resumeAnimations();
+		ArrayList<String> savedSourceNames = bundle.getStringArrayList("sourceRawNames");
+		ArrayList<String> savedComparedNames = bundle.getStringArrayList("comparedRawNames");
+		if (savedSourceNames != null || savedComparedNames != null) {
+			// The saved rows were packed for the old width: build them again from the given
+			// names, now if the view already has a width, otherwise at the next layout.
+			sourceRawNames = savedSourceNames;
+			comparedRawNames = savedComparedNames;
+			if (laidOutWidth > 0) {
+				layoutAllNames();
+			}
+		}
+		else {
+			// Without the given names, any group already started plays again from the saved rows.
+			resumeAnimations();
+		}
 	}
 
 
